Once the order list reaches its last page, scrolling for more keeps asking the server for page after page and getting nothing back. The page number climbs with every wasted request. The list should notice when a successful load brings no rows, stop requesting further pages until the next refresh, and let the screen ask whether more orders remain so it can show that the end is reached.

Today loadMore unconditionally bumps page and calls requestOrders. onOrdersLoaded appends whatever bean.getData() returns when code is 1. Nothing records that the server has run out of rows. Suppose page 3 is the last page with data. The next loadMore asks for page 4 and gets an empty list, and page stays at 4 because only onOrdersError rolls it back. The following loadMore asks for page 5, then 6, and so on, one pointless request per scroll. A null data field with code 1 goes straight into orders.addAll and would throw. Both the order fragment and the refund screen drive this presenter through refresh and loadMore, so both pay for it.

The fix is a boolean end-of-list flag kept beside page. It starts true, and refresh sets it back to true along with page = 0 and orders.clear(). It becomes false when a response with code 1 carries no rows, which covers both null and an empty list. While it is false, loadMore returns before touching page, so page stays on the last number actually requested. I also expose the flag through a read-only getter so the fragment can hide its load-more footer or show an end marker. I leave the page rollback alone. An empty page is a real answer, not a failure, and once the flag is false the page number is not used again until refresh resets it.

I considered working out the end from the number of rows in each page. The bean gives no page size, though, and guessing one in the presenter would break if the server changes it. An empty result is the only signal the response reliably carries. A response whose code is not 1 leaves the flag untouched, because that may be a transient server-side refusal rather than the end of the data.

One edge matters. When loadMore bails out early, the view has probably already started a load-more indicator, and no response will ever arrive to stop it. So the early return calls view.stopRefreshing(), the same call both response paths already make. I also update the class header, because it says loadMore simply moves to the next page. The onOrdersLoaded doc gains a sentence, while its existing claim still holds that notifyOrdersChanged runs either way. Existing calls to refresh, loadMore and getOrders keep their signatures, so nothing else has to change.

A test should cover the example above. Pages 0 to 3 return rows and page 4 returns an empty list with code 1. After that, one more loadMore should send no request, page should still be 4, and the getter should report false. A later refresh should request page 0 again, with the getter back to true. A further case has code 1 with null data: today it throws from addAll, and with the change it simply ends the list without adding rows.

@@ -1,7 +1,8 @@
 /*
  * Pages through an order list for a fragment. initArguments reads currentItem, which is sent with
  * the page number on every request. refresh resets to page 0 and empties the list, and loadMore
- * moves to the next page; both go through requestOrders. Loaded rows are appended to the one list
+ * moves to the next page until an empty page marks the end; both go through requestOrders. Loaded
+ * rows are appended to the one list
  * that getOrders hands to the view, and a failed request rolls the page number back.
  */
 package com.garnoza.a37e_mall.presenter;
@@ -25,6 +26,11 @@
      */
     private int currentItem = 6;
     private int page = 0;
+    /**
+     * Becomes false once a successful response brings no rows; loadMore then sends nothing until
+     * refresh starts over from page 0.
+     */
+    private boolean hasMore = true;
 
     public OrderListPresenter(FragmentView view) {
         this.view = view;
@@ -36,16 +42,26 @@
 
     public void refresh() {
         page = 0;
+        hasMore = true;
         // The list is cleared before the request, so it stays empty until the response arrives.
         orders.clear();
         requestOrders();
     }
 
     public void loadMore() {
+        if (!hasMore) {
+            // The last page already came back empty, so there is nothing further to ask for.
+            view.stopRefreshing();
+            return;
+        }
         // The page is advanced before the request and onOrdersError undoes it. For example, if
         // page 2 fails the page goes back to 1, so the next loadMore asks for page 2 again.
         page += 1;
         requestOrders();
+    }
+
+    public boolean hasMoreOrders() {
+        return hasMore;
     }
 
     public List<OrderListBean.DataBean> getOrders() {
@@ -67,7 +83,7 @@
 
     /**
      * view.stopRefreshing runs on both success and error. Rows are appended only when code is 1,
-     * but view.notifyOrdersChanged is called either way.
+     * but view.notifyOrdersChanged is called either way. A code of 1 with no rows ends the list.
      */
     private void onOrdersLoaded(String response) {
         view.stopRefreshing();
@@ -76,7 +92,11 @@
         int code = bean.getCode();
         if (code == 1) {
             List<OrderListBean.DataBean> noblock = bean.getData();
-            orders.addAll(noblock);
+            if (noblock == null || noblock.isEmpty()) {
+                hasMore = false;
+            } else {
+                orders.addAll(noblock);
+            }
         }
         view.notifyOrdersChanged();
     }
